On the finished-exercise share screen, every tap on download or a share button queues another full render of the card. Quick repeated taps therefore save several identical images and report several downloads. Nothing on the screen shows that work is in progress, and the offscreen card is built and measured on a background thread.

Allow only one render at a time. While it runs, all three buttons should look inactive and ignore taps, including taps on a different button, and they should come back once the image is handed over. Touch views only on the main thread, and keep image loading off it.

Each of the three click listeners wraps its work in `es.execute` and calls `generateShareLayout` inside it. `es` is a single-thread executor, so nothing is lost when the user taps again: the second tap simply waits behind the first. The comment in the download listener says as much, namely that quick repeated taps save several images.

Take three quick taps on `share_download`. Today that puts three tasks on `es`, and each one reaches its callback, which calls `Share.saveImageToPhone` and then `track2("AppShare", ...)`. The result is three identical pictures and three download events for what the user probably meant as one action. Under the new lines the first tap sets `rendering` to true and disables the buttons, the second and third are ignored by the disabled button or return at the top of `generateShareLayout`, and one picture and one event come out.

The second weakness is which thread does what. Because all of `generateShareLayout` up to its final `runOnUiThread` block runs on the worker, so does the creation of the `LinearLayout` and the call to its `layout`. The width and height of the on-screen `share_background` and `share_daily_saying` views are also read from the worker, in the middle of the Glide calls. Android expects view objects to be used from the main thread, and reading the size of attached views from elsewhere is not synchronised with a layout pass. It may work most of the time, but nothing guarantees it.

The only part that really needs a background thread is the pair of blocking `get()` calls. So I turn the arrangement around: `generateShareLayout` is called on the main thread, and only the loads go to `es`. This also makes the lock simple. If taps, the start of a render and its end all happen on the main thread, a plain Boolean is enough, with no atomic type or synchronisation.

I considered keeping `es.execute` in the listeners and putting a check in front of it. That would stop the duplicates, but it would repeat the check three times and leave the view work on the worker. A check inside `generateShareLayout` covers every present listener and any later one. Cancelling the running render in favour of the newest tap is the other option, but for a download it would throw away work the user has already asked for.

The loading moves into `loadShareImages`. It reads the four sizes first, while still on the main thread, then submits one task that loads both bitmaps and returns through `runOnUiThread`. Its `onLoaded` block receives both bitmaps, so the drawing code in `generateShareLayout` stays as it is, and only the call that introduces the block and the `markRendering(false)` at its end differ. The images are still set after the offscreen layout has been laid out, so the card keeps the bounds it has now.

The two loads are near copies of each other today. They differ in the address, the two sizes, the default drawable and the log message, so those become the parameters of `loadBitmap`. I declare the address as `Any?` because Glide accepts an arbitrary model and I do not want to state a stricter type than I have confirmed. The values are probably plain string addresses, and for those the general overload should behave the same.

The handling of failures has to survive this. If `tipImg` cannot be loaded, the present lines log "每日谚语加载失败" and decode `bg_daily_saying_default`. With the new lines the same exception lands in the general catch of `loadBitmap`, which logs the same text and decodes the same resource. The card is still drawn, and the buttons come back afterwards. The background keeps its own message and default in the same way.

Interruption is different, because it must not lead to a fallback image. Today each catch of `InterruptedException` returns from the whole method. In `loadBitmap` I rethrow it ahead of the general catch, and `loadShareImages` swallows it once around both loads. Returning null from `loadBitmap` would be shorter, but then a default drawable that fails to decode would look like an interruption and leave the buttons locked without any trace.

The interrupted path does not unlock the buttons. As far as I can tell, the only thing that interrupts the worker is the shutdown of the executor when the activity is destroyed, and at that point no button is left to press. If someone later interrupts renders for another reason, this path will need to release the lock as well.

Disabling the buttons alone is not sufficient. A disabled view ignores new touches, but Android can post a click to the message queue, and a click posted just before the view is disabled still reaches the listener, as does a direct `performClick`. That is why the `rendering` check exists alongside `isEnabled`. For the user, the visible sign is an alpha of 0.4 during the render. The reset goes to an alpha of 1, which assumes that the layout gives these icons no alpha of their own; that still has to be checked.

All three buttons lock together, which is a change for someone who taps download and then immediately a share button. Today both actions run one after the other, while the new lines ignore the second tap. I accept this because the faded icons explain it and the wait is only as long as two image loads. `markRendering(false)` comes after `callback(bitmap1)`, so the lock covers the handover too. If the sharing library goes on working after its call returns, the buttons are already usable again, which seems right.

The cost is that building the offscreen card now takes main-thread time at each tap. It is one card that is never attached to the window, so I expect this to be small, and the slow part, fetching images, stays on the worker. Nothing changes for the code that opens this screen: the plan list goes through `ShareActivity.start`, and the finished-exercise result it passes is used as before.

A test should click `share_download` twice before the worker finishes and check that only one image is saved and one event is tracked. It should also check that all three buttons are disabled during the render and enabled after the main looper has run the callback. Another case should make an image load fail and confirm that the buttons still come back, since a lock that is never released would be worse than the duplicates. The existing test already drives the activity through Robolectric, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Shows a share card for a finished speaking exercise and, on request, renders a copy of that card
  * offscreen into a bitmap for saving or sharing. The exercise data arrives as a parcelable extra,
  * fills the on-screen card in onCreate, and is read again by generateShareLayout for the offscreen
- * copy. Each button queues generateShareLayout on a single worker thread, where it loads the
- * images synchronously. It then switches to the main thread to draw and hands the bitmap to a save
- * or share callback. onDestroy stops the worker and releases the sound player.
+ * copy. Each button starts generateShareLayout on the main thread, where all view work happens.
+ * Only the image loads run on a single worker thread. The drawn bitmap is handed to a save or
+ * share callback on the main thread, and the buttons stay locked until then, so one render runs at
+ * a time. onDestroy stops the worker and releases the sound player.
  */
 package com.galdefen.ielts.business.oralai
 
@@ -64,12 +65,17 @@
     /** 工作线程池 */
     private val es = Executors.newSingleThreadExecutor()
 
-    /**
-     * 生成分享布局，需在工作线程中调用（同步加载图片）
+    /** 是否正在生成分享图，仅在主线程读写 */
+    private var rendering = false
+
+    /**
+     * 生成分享布局，需在主线程中调用；上一次生成未完成时忽略本次调用
      * @param callback Function1<Bitmap, Unit> 重建好Bitmap的回调接口
      */
     @SuppressLint("SetTextI18n")
     private fun generateShareLayout(callback: (Bitmap) -> Unit) {
+        if (rendering) return
+        markRendering(true)
         // Offscreen container that is never attached to the window. It exists only so the card can
         // be measured, laid out and drawn by hand.
         val shareLayout = LinearLayout(this)
@@ -109,41 +115,8 @@
             shareLayout.measuredWidth,
             shareLayout.measuredHeight
         )
-        // The Glide get call blocks until the image is ready, which is why this method must run
-        // off the main thread. The target size comes from the matching views on the activity's
-        // visible screen. Any failure falls back to the bundled default drawable.
-        var bitmapBg: Bitmap = try {
-            Glide.with(viewNeedToBeDraw.context)
-                .asBitmap()
-                .load(practiceResult.backgroundImg)
-                .into(
-                    findViewById<RoundImageView>(R.id.share_background).width,
-                    findViewById<RoundImageView>(R.id.share_background).height
-                ).get()
-        } catch (e: InterruptedException) {
-            return
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG).e(e, "背景图片加载失败")
-            BitmapFactory.decodeResource(resources, R.drawable.bg_unit_finish_default)
-        }
-        // Same blocking load as above, for the tip image, with its own default drawable as
-        // fallback.
-        var bitmapTips: Bitmap = try {
-            Glide.with(viewNeedToBeDraw.context)
-                .asBitmap()
-                .load(practiceResult.tipImg)
-                .into(
-                    findViewById<AppCompatImageView>(R.id.share_daily_saying).width,
-                    findViewById<AppCompatImageView>(R.id.share_daily_saying).height
-                ).get()
-        } catch (e: InterruptedException) {
-            return
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG).e(e, "每日谚语加载失败")
-            BitmapFactory.decodeResource(resources, R.drawable.bg_daily_saying_default)
-        }
-        // 回到主线程将分享布局绘制到Bitmap中
-        runOnUiThread {
+        // 图片就绪后回到主线程将分享布局绘制到Bitmap中
+        loadShareImages { bitmapBg, bitmapTips ->
             viewNeedToBeDraw.findViewById<RoundImageView>(R.id.share_background).setImageBitmap(bitmapBg)
             viewNeedToBeDraw.findViewById<AppCompatImageView>(R.id.share_daily_saying).setImageBitmap(bitmapTips)
             // RGB_565 stores 2 bytes per pixel with no alpha. For example, a 1080×1920 card takes
@@ -152,6 +125,65 @@
             val canvas = Canvas(bitmap1)
             viewNeedToBeDraw.draw(canvas)
             callback(bitmap1)
+            markRendering(false)
+        }
+    }
+
+    /**
+     * 在工作线程加载背景图和每日谚语图，全部就绪后回到主线程回调，需在主线程中调用
+     * @param onLoaded Function2<Bitmap, Bitmap, Unit> 参数依次为背景图、每日谚语图
+     */
+    private fun loadShareImages(onLoaded: (Bitmap, Bitmap) -> Unit) {
+        // The target sizes come from the matching views on the visible screen, so they are read
+        // here, before the work moves to the worker thread.
+        val bgView = findViewById<RoundImageView>(R.id.share_background)
+        val bgWidth = bgView.width
+        val bgHeight = bgView.height
+        val tipsView = findViewById<AppCompatImageView>(R.id.share_daily_saying)
+        val tipsWidth = tipsView.width
+        val tipsHeight = tipsView.height
+        es.execute {
+            try {
+                val bitmapBg = loadBitmap(practiceResult.backgroundImg, bgWidth, bgHeight,
+                    R.drawable.bg_unit_finish_default, "背景图片加载失败")
+                val bitmapTips = loadBitmap(practiceResult.tipImg, tipsWidth, tipsHeight,
+                    R.drawable.bg_daily_saying_default, "每日谚语加载失败")
+                runOnUiThread { onLoaded(bitmapBg, bitmapTips) }
+            } catch (e: InterruptedException) {
+                // The worker was stopped because the activity is going away, so nothing is drawn.
+            }
+        }
+    }
+
+    /**
+     * 同步加载图片，需在工作线程中调用；加载失败时返回本地默认图，线程中断时抛出InterruptedException
+     */
+    private fun loadBitmap(model: Any?, width: Int, height: Int, defaultRes: Int, errorMessage: String): Bitmap {
+        return try {
+            // The get call blocks until the image is ready.
+            Glide.with(this)
+                .asBitmap()
+                .load(model)
+                .into(width, height)
+                .get()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, errorMessage)
+            BitmapFactory.decodeResource(resources, defaultRes)
+        }
+    }
+
+    /**
+     * 更新生成状态，生成期间三个分享按钮置灰且不可点击
+     * @param active Boolean 是否正在生成
+     */
+    private fun markRendering(active: Boolean) {
+        rendering = active
+        listOf(R.id.share_download, R.id.share_weixin, R.id.share_weixin_circle).forEach { id ->
+            val button = findViewById<AppCompatImageView>(id)
+            button.isEnabled = !active
+            button.alpha = if (active) 0.4f else 1f
         }
     }
 
@@ -202,36 +234,29 @@
 
         // 图片下载按钮
         findViewById<AppCompatImageView>(R.id.share_download).setOnClickListener {
-            // Every tap queues a new render, so quick repeated taps save several images.
-            es.execute {
-                generateShareLayout { bitmap ->
-                    Share.saveImageToPhone(this, "口语练习完成页", bitmap)
-                    val jsonObject = JsonObject().apply {
-                        addProperty("share_page_channel", "下载")
-                        addProperty("share_page_name", "口语练习完成页")
-                    }
-                    // Reports the download as an AppShare event, tagged with a channel and a page
-                    // name.
-                    StatisticsReporter.getInstance().track2("AppShare", jsonObject)
+            generateShareLayout { bitmap ->
+                Share.saveImageToPhone(this, "口语练习完成页", bitmap)
+                val jsonObject = JsonObject().apply {
+                    addProperty("share_page_channel", "下载")
+                    addProperty("share_page_name", "口语练习完成页")
                 }
+                // Reports the download as an AppShare event, tagged with a channel and a page
+                // name.
+                StatisticsReporter.getInstance().track2("AppShare", jsonObject)
             }
         }
 
         // 微信分享按钮
         findViewById<AppCompatImageView>(R.id.share_weixin).setOnClickListener {
-            es.execute {
-                generateShareLayout { bitmap ->
-                    Share.shareImageAndLog(this, "口语练习完成页", 0, SHARE_MEDIA.WEIXIN, bitmap)
-                }
+            generateShareLayout { bitmap ->
+                Share.shareImageAndLog(this, "口语练习完成页", 0, SHARE_MEDIA.WEIXIN, bitmap)
             }
         }
 
         // 微信朋友圈分享按钮
         findViewById<AppCompatImageView>(R.id.share_weixin_circle).setOnClickListener {
-            es.execute {
-                generateShareLayout { bitmap ->
-                    Share.shareImageAndLog(this, "口语练习完成页", 0, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
-                }
+            generateShareLayout { bitmap ->
+                Share.shareImageAndLog(this, "口语练习完成页", 0, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
             }
         }
         // The effect plays once each time the activity is created.
